When the relight editor's web page reports a runtime error after the guide has been revealed, we only log it. If a save is running at that moment, the screen keeps showing it as in progress, although the page may never send its own save result. A runtime error during an unfinished save should end that save and show the usual save error, so the user can carry on. A save that has already completed must not be failed this way. If the page then also reports the same save as failed, the user should not see a second error. The existing error reports stay as they are.

The relight branch of invoke marks a save as running when saveStarted arrives: it sets activity.saveInProgress to true and calls updateViewState. Among the messages handled around that point, only saveFinished and saveFailed set the flag back to false. Both come from the web page, so the native side depends on the page staying healthy enough to send one of them.

The runtimeError message is the page saying that it is not healthy. The present code works out an errorType, and if activity.isGuideRevealed is false it reports a lighting failure, a first-frame failure and a task result. After the reveal it does nothing except call Logger.error. It never looks at saveInProgress, and that is the cause of the problem: the one message that explains why a save will not finish has no effect on the save.

Take a concrete case. The guide is revealed, a save has started, and the page sends runtimeError with phase "render" and message "context lost". Today the phase is not "shader-compile" and the message does not contain "timeout", so errorType becomes "webview_load_failed", but nothing uses that value because the guide is already revealed. One error line is logged, saveInProgress stays true, and the view state keeps reflecting a running save unless another message clears it.

With the new behaviour the same message still leads to the same log line, but the save is ended first. saveInProgress and saveCompleted become false, the closeRunnable callback is removed from contentRoot, the view state is refreshed, and showSaveError receives resolveErrorMessage("context lost", "gpu_error") together with "web_save_failed" and false. Apart from the raw message, this is exactly what saveFailed does today.

That overlap is why I want saveFailed and the runtime error to share one private function, failSave, instead of repeating the sequence. The order inside it matters: the flags are cleared before updateViewState, and the error is shown last. Two copies of that sequence could easily drift apart. The fallback from message to reason to "web_save_failed" stays in the saveFailed branch, because it describes that payload, and failSave only takes the resulting text.

I keep "web_save_failed" as the second argument of showSaveError for both causes. A code built from the phase, like the existing "web_runtime_" detail string, would say more. However, showSaveError probably passes that value on to reporting, and I do not want to introduce new values there as a side effect. The runtime error text still reaches resolveErrorMessage, and the log keeps the raw message.

The condition for ending the save is saveInProgress together with not saveCompleted. The second half matters because the saveFinished branch closes the editor when saveCompleted is true, which means the result can already be safe while the page is still expected to send its last message. Failing the save in that interval would tell the user that a completed save was lost, and it would also remove closeRunnable. In that state the error is therefore only logged, as it is today.

The check does not depend on isGuideRevealed. Saving before the reveal is probably not possible in practice, but if saveInProgress is true at that point, the save is just as stuck. The three reports that are sent only before the reveal keep their condition, their arguments and their order. For phase "load" with message "init timeout" before the reveal and with no save running, the error type is "ready_timeout" and the detail is "web_runtime_load", both now and afterwards.

There is a second-order effect to deal with. A page that hits a runtime error during a save may still manage to send saveFailed for the same save. Without further care the user would then get two errors for one attempt. The activity flags cannot tell these cases apart, because after the first failure they look the same as they do when no save was ever started, and a saveFailed that arrives in that state shows its error today. That behaviour has to survive.

So I need one extra piece of state, saveAbortedByRuntimeError. I keep it as a private property of this function object, since only the messages handled here set it or read it. This relies on the activity using one instance for its whole message stream, which is probably so for a bound callback but still has to be checked. If a new instance were built for each message, the save would still be ended correctly and only the suppression of the second error would be lost.

The flag must not outlive its attempt. saveStarted clears it, because a new save has its own result, and saveFinished clears it, because the attempt is over. saveFailed always clears it as well, so at most one message is ever suppressed. The suppression also requires saveInProgress to be false, so if a retry is already marked as running when saveFailed arrives, that failure is shown normally. One narrow gap remains: a retry that fails without saveStarted and without saveInProgress being set would have its first error treated as the late one. I accept that, because the page normally announces a save before it fails it.

If the page recovers after the runtime error and sends saveFinished, the existing branch still does the right thing. With saveCompleted false it clears saveInProgress again and refreshes the view, which is harmless. If saveCompleted has become true in the meantime, the editor closes as it does today. A second runtimeError after the first finds saveInProgress false, so it is only logged.

I also move the runtime error handling out of the message branch into its own private function, because it now covers classification, reporting and the save. While doing so I turn the mutable errorType and its nested if into a single when expression with the same results: "shader-compile" gives "gpu_error", otherwise a message containing "timeout" gives "ready_timeout", and everything else gives "webview_load_failed". The comments claiming that invoke reads only kind, receiver and the argument stop being true once the flag exists, so they need correcting. The constructor and the companion factories keep their signatures, so the ThumbnailBar bindings for kinds 16 and 17 are unaffected.

Tests should pin down five sequences. A saveStarted followed by a runtimeError must leave saveInProgress false and show one save error, and a saveFailed after that must not show another. A runtimeError with saveCompleted true must leave both save flags alone. A fresh saveStarted after an aborted save, followed by saveFailed, must show its own error. Finally, a runtimeError before the reveal with no save running must produce the same three reports as today and no save error.

@@ -4,10 +4,11 @@
  * receiver is fixed at construction and cast to the type that kind expects: a bitmap renderer, a
  * record store, an image cache, a JSON array, a pager, a thumbnail bar, or one of three
  * activities. The name and signature handed to the base class only describe the reference, because
- * invoke reads nothing but kind, receiver and the argument. The companion builds instances either
- * around fixed singletons or around a ThumbnailBar that the caller supplies. The largest branch
- * reads JSON messages from the relight editor and updates the activity's flags, analytics
- * snapshot, reports and view state to match.
+ * invoke reads only kind, receiver, the argument and, for relight messages, one flag about an
+ * aborted save. The companion builds instances either around fixed singletons or around a
+ * ThumbnailBar that the caller supplies. The largest branch reads JSON messages from the relight
+ * editor and updates the activity's flags, analytics snapshot, reports and view state to match; a
+ * runtime error from the editor also ends a save that is still running.
  */
 package app.image
 
@@ -73,6 +74,13 @@
     Function1<Any?, Any?> {
 
     /**
+     * Used by kind 26 only: true after a runtime error has ended a running save, until the next
+     * save message arrives. It keeps a late saveFailed for the same save from showing a second
+     * error.
+     */
+    private var saveAbortedByRuntimeError = false
+
+    /**
      * Each branch casts p1, and receiver where it is used, to the type that kind expects, so a
      * mismatched argument fails with ClassCastException. Branches that exist only for their side
      * effects return Unit, and any kind above 28 falls through to the list-membership check at the
@@ -352,7 +360,8 @@
                 }
                 "saveStarted" -> {
                     // Marks the save as running so the view state can reflect it until
-                    // saveFinished or saveFailed arrives.
+                    // saveFinished, saveFailed or a runtimeError arrives.
+                    saveAbortedByRuntimeError = false
                     activity.saveInProgress = true
                     activity.updateViewState()
                 }
@@ -372,6 +381,8 @@
                     )
                 }
                 "saveFinished" -> {
+                    // This attempt is over, so a later saveFailed must be shown again.
+                    saveAbortedByRuntimeError = false
                     // If the save has already completed, the editor closes; otherwise the
                     // in-progress state is simply cleared.
                     if (activity.saveCompleted) {
@@ -439,24 +450,16 @@
                     "RelightWebClient renderer initialized, dbId=" + activity.materialDbId,
                 )
                 "saveFailed" -> {
-                    // The save is marked as failed before the error is shown, so the view state no
-                    // longer shows a save in progress.
-                    activity.saveInProgress = false
-                    activity.saveCompleted = false
-                    // Clearing saveCompleted and cancelling the save timeout keep a later save
-                    // from closing the editor or timing out on this attempt.
-                    activity.contentRoot?.removeCallbacks(activity.closeRunnable)
-                    activity.updateViewState()
-                    // The message falls back from message to reason to web_save_failed, and
-                    // resolveErrorMessage is given gpu_error as its second argument.
-                    activity.showSaveError(
-                        PolaroidRelightActivity.resolveErrorMessage(
-                            payload.optString("message", payload.optString("reason", "web_save_failed")),
-                            "gpu_error",
-                        ),
-                        "web_save_failed",
-                        false,
-                    )
+                    // A runtime error may already have ended this save and shown its error; a save
+                    // that is running again is a new attempt and is failed normally.
+                    val alreadyShown = saveAbortedByRuntimeError && !activity.saveInProgress
+                    saveAbortedByRuntimeError = false
+                    if (alreadyShown) {
+                        Logger.info("PolaroidRelight", "RelightWebClient save failure already shown")
+                    } else {
+                        // The message falls back from message to reason to web_save_failed.
+                        failSave(activity, payload.optString("message", payload.optString("reason", "web_save_failed")))
+                    }
                 }
                 "analyticsLightPositionDragEnd" -> {
                     // Missing angles default to 0 before normalizing.
@@ -480,38 +483,7 @@
                         ),
                     )
                 }
-                "runtimeError" -> {
-                    var errorType = "gpu_error"
-                    val phase = payload.optString("phase", "unknown")
-                    val errorMessage = payload.optString("message", "unknown")
-                    // Shader compile failures stay gpu_error; any other phase becomes
-                    // ready_timeout if its message contains "timeout", otherwise
-                    // webview_load_failed. For example, phase "load" with the message "init
-                    // timeout" gives ready_timeout.
-                    if (phase != "shader-compile") {
-                        errorType = if (errorMessage.contains("timeout")) "ready_timeout" else "webview_load_failed"
-                    }
-                    // Lighting, first-frame and task failures are reported only before the guide
-                    // is revealed; after the reveal the error is only logged.
-                    if (!activity.isGuideRevealed) {
-                        // The detail string joins a fixed prefix with the phase, so phase "load"
-                        // gives web_runtime_load.
-                        val detail = Strings.concat("web_runtime_", phase)
-                        activity.reportLightingResult(
-                            false,
-                            PolaroidRelightActivity.resolveErrorMessage(errorMessage, "template_generate_failed"),
-                            detail,
-                        )
-                        activity.reportFirstFrameResult(errorType, detail, false)
-                        activity.reportTaskResult(
-                            PolaroidRelightActivity.classifyTimeoutStatus(errorType),
-                            "first_frame",
-                            errorType,
-                            detail,
-                        )
-                    }
-                    Logger.error("PolaroidRelight", "RelightWebClient runtime error: " + errorMessage)
-                }
+                "runtimeError" -> handleRuntimeError(activity, payload)
                 "firstFramePresented" -> activity.reportFirstFrameResult("", "", true)
                 "analyticsRelightingResetClick" -> activity.trackEvent(
                     AnalyticsEvent.RELIGHTING_RESET_CLICK,
@@ -543,8 +515,68 @@
     }
 
     /**
-     * Factories that fill in the reference metadata; invoke still depends only on the kind and
-     * receiver they store.
+     * Ends the current relight save as failed and shows the save error for [message], the raw text
+     * sent by the web page.
+     */
+    private fun failSave(activity: PolaroidRelightActivity, message: String) {
+        // The save is marked as failed before the error is shown, so the view state no longer
+        // shows a save in progress.
+        activity.saveInProgress = false
+        activity.saveCompleted = false
+        // Clearing saveCompleted and cancelling the save timeout keep a later save from closing
+        // the editor or timing out on this attempt.
+        activity.contentRoot?.removeCallbacks(activity.closeRunnable)
+        activity.updateViewState()
+        activity.showSaveError(
+            PolaroidRelightActivity.resolveErrorMessage(message, "gpu_error"),
+            "web_save_failed",
+            false,
+        )
+    }
+
+    /**
+     * Handles a runtimeError message: reports it while the guide is still hidden, ends a save that
+     * has not completed yet, and always logs it.
+     */
+    private fun handleRuntimeError(activity: PolaroidRelightActivity, payload: JSONObject) {
+        val phase = payload.optString("phase", "unknown")
+        val errorMessage = payload.optString("message", "unknown")
+        // For example, phase "load" with the message "init timeout" gives ready_timeout.
+        val errorType = when {
+            phase == "shader-compile" -> "gpu_error"
+            errorMessage.contains("timeout") -> "ready_timeout"
+            else -> "webview_load_failed"
+        }
+        // Lighting, first-frame and task failures are reported only before the guide is revealed.
+        if (!activity.isGuideRevealed) {
+            // The detail string joins a fixed prefix with the phase, so phase "load" gives
+            // web_runtime_load.
+            val detail = Strings.concat("web_runtime_", phase)
+            activity.reportLightingResult(
+                false,
+                PolaroidRelightActivity.resolveErrorMessage(errorMessage, "template_generate_failed"),
+                detail,
+            )
+            activity.reportFirstFrameResult(errorType, detail, false)
+            activity.reportTaskResult(
+                PolaroidRelightActivity.classifyTimeoutStatus(errorType),
+                "first_frame",
+                errorType,
+                detail,
+            )
+        }
+        // The page may never send a save result after this error, so the save ends here. A
+        // completed save is left alone, because its result is already safe.
+        if (activity.saveInProgress && !activity.saveCompleted) {
+            saveAbortedByRuntimeError = true
+            failSave(activity, errorMessage)
+        }
+        Logger.error("PolaroidRelight", "RelightWebClient runtime error: " + errorMessage)
+    }
+
+    /**
+     * Factories that fill in the reference metadata; invoke depends only on the kind and receiver
+     * they store, plus the aborted-save flag of kind 26, which starts out false.
      */
     companion object {
         /**
